When the agreement dialog appears on first launch, tapping "拒绝" only brings the same dialog back. A player who does not accept has no way to leave except forcing the app closed. On the launch screen, rejecting should instead ask whether to quit, and let the player either exit or go back to the agreement. Other places that show this dialog should behave as they do today.

Right now the static `showAgreementPolicy(activity, onAgree)` gives the negative button a listener that calls `showAgreementPolicy(activity, onAgree)` again. The dialog is built with `setCancelable(false)`, so once the flag is missing the player is stuck in a loop. On a fresh install, where `authorize` reads as false, tapping 拒绝 just shows an identical dialog. Nothing finishes the activity. That is awkward on the launcher screen: a player who declines the terms should be able to leave cleanly without accepting.

The same static builder is also used by another part of the program: `Cocos2dxSupportActivity` calls `MainActivity.showAgreementPolicy(this, new Runnable() {...})` with just an accept callback. I don't want to change what rejecting means there. Closing that activity mid-game could be surprising. So the rejecting behaviour becomes something the caller can supply. I'll add a three-argument overload that takes an `onReject` runnable, and the existing two-argument method delegates to it with null. Null keeps today's behaviour of rebuilding the dialog, passing null again so the fallback stays in place on every rebuild. I considered hard-coding a `finish()` into the static listener. That would change the other caller, and the static method has no business knowing whether its activity is safe to close.

For `MainActivity` itself, the instance `showAgreementPolicy()` passes an `onReject` that opens a small confirmation dialog, also non-cancellable and using the same `getDialogTheme()`. That dialog has two buttons. 退出 calls `finish()` on the launcher activity. 返回 calls the instance `showAgreementPolicy()` again, which rebuilds the agreement with both callbacks. Exiting deliberately does not touch the preferences. `authorize` stays false, so the next launch shows the agreement again, and the existing comment that the dialog comes back until it is accepted still holds. The class header comment currently says Reject builds the same dialog again. That is no longer true for this activity, so it needs mending to describe the quit prompt and the optional reject callback.

Edge cases: the two-argument entry point must still compile and behave identically for the existing caller. The rebuild path must keep passing null rather than a fresh callback, so it never silently gains exit behaviour. Accept is untouched: it still commits `authorize=true` and starts `AppActivity`.

Two examples. On a fresh install, tapping 拒绝 today shows the same agreement dialog again, indefinitely. With the new lines it shows the quit prompt. Choosing 退出 closes `MainActivity` with `authorize` still false, and choosing 返回 returns to the agreement. When `Cocos2dxSupportActivity` shows the dialog and the player taps 拒绝, the result is the same before and after: a fresh agreement dialog. A test should pin down both paths. One Robolectric case on `MainActivity` should check that reject followed by 退出 finishes the activity without writing the flag. Another should check that the two-argument call still reshows the agreement on reject.

@@ -2,9 +2,9 @@
  * Keeps the game from starting until the user has accepted the agreement dialog once. onCreate
  * reads the "authorize" flag from the "SHARE_APP_TAG" preferences. If the flag is missing or
  * false, it shows a dialog that cannot be cancelled: Accept saves the flag and starts AppActivity,
- * and Reject builds the same dialog again. Once the flag is saved, onCreate starts AppActivity
- * right away. The static dialog builder works over any activity, and the caller supplies what
- * Accept does.
+ * and Reject asks whether to quit, either closing this activity or showing the agreement again.
+ * Once the flag is saved, onCreate starts AppActivity right away. The static dialog builder works
+ * over any activity; the caller supplies what Accept does and, optionally, what Reject does.
  */
 package com.zenvenor.sdk;
 
@@ -60,22 +60,39 @@
 				getSharedPreferences("SHARE_APP_TAG", 0).edit().putBoolean("authorize", true).commit();
 				MainActivity.this.showAppActivity();
 			}
+		}, new Runnable() {
+			public void run() {
+				MainActivity.this.showExitConfirm();
+			}
 		});
 	}
 
 	/**
-	 * Shows the agreement dialog over the given activity; Accept runs onAgree.
+	 * Shows the agreement dialog over the given activity; Accept runs onAgree and Reject shows the
+	 * agreement again.
 	 */
 	public static void showAgreementPolicy(final Activity activity, final Runnable onAgree) {
+		showAgreementPolicy(activity, onAgree, null);
+	}
+
+	/**
+	 * Shows the agreement dialog over the given activity; Accept runs onAgree. Reject runs onReject,
+	 * or shows the agreement again when onReject is null.
+	 */
+	public static void showAgreementPolicy(final Activity activity, final Runnable onAgree, final Runnable onReject) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, getDialogTheme());
 		builder.setTitle("用户协议和隐私政策 ");
 		builder.setCancelable(false);
 		builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog closes after a button click, so Reject builds a fresh copy with the
-				// same callback to keep the agreement on screen.
-				showAgreementPolicy(activity, onAgree);
+				if (onReject != null) {
+					onReject.run();
+				} else {
+					// The dialog closes after a button click, so Reject builds a fresh copy with the
+					// same callback to keep the agreement on screen.
+					showAgreementPolicy(activity, onAgree, null);
+				}
 			}
 		});
 		builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -104,6 +121,30 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to quit after the agreement is rejected; quitting leaves the flag unsaved, so the
+	 * agreement is shown again on the next launch.
+	 */
+	private void showExitConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, getDialogTheme());
+		builder.setTitle("提示");
+		builder.setMessage("您需要同意用户协议和隐私政策才能继续游戏,是否退出?");
+		builder.setCancelable(false);
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity.this.finish();
+			}
+		});
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity.this.showAgreementPolicy();
+			}
+		});
+		builder.show();
+	}
+	
 	private void showAppActivity(){
 		Intent intent = new Intent(mContext,AppActivity.class);
         // The activity_type extra is set to the flash-screen constant from
